When a single child comment in a thread-comment likes response cannot be decoded, the lookup fails for every comment in that tree, even one that decoded fine, and the error does not say which entry was bad. Likes should still be returned for any comment that can be found. If the comment is not found and entries were undecodable, the failure should name the requested id, the parent comment and the first bad entry's position.

The present code turns every map in childComments into a CommentLiteral with json.decodeFromString, inside a plain map call. The first entry that does not match the serializer throws a SerializationException, so findCommentLiteral is never reached. That is too strict, because only one node of the tree is wanted. The exception comes straight from the decoder, so nothing in these lines adds the threadId, the parent commentId or the index of the entry that broke.

The simplest remedy would be to skip bad entries, as the code already skips entries that are not a LinkedHashMap. I don't want that alone: if the requested comment sits inside the broken entry, the lookup would return null and the problem would be hidden. Wrapping the exception with a better message and still failing at once would fix the text, but it would keep blocking comments that are perfectly readable. So I keep each decode failure with its index, build the tree from what did decode, and decide after the search. A found node is used normally. A null result together with at least one recorded failure is an error, because the missing node may be in the part that was left out.

Take a childComments list of three maps where the one at index 1 is malformed. If threadId matches the entry at index 2, the present lines throw while decoding index 1, whereas the new lines find the node and map its likes. If threadId is 42, the parent commentId is 500 and the search finds nothing, the present lines throw the bare decoder exception. The new lines throw "Could not look up likes for id 42: 1 child comment(s) of comment 500 failed to decode, first at index 1", with the decoder's exception as the cause.

I throw SerializationException again, so any code that already catches that type keeps working, and I catch only that type, so other exceptions pass through as they do today. The index has to be the position in the response list, which means non-map entries must not shift it; mapIndexedNotNull over the original list gives me that. An undecodable entry takes its nested replies with it, and the null check after the search covers a target among them too. When nothing failed to decode, a null target continues to target?.likes?.map exactly as a null result does now. The new exception is raised in the same lambda as the old one, so it should reach the downstream side by the same route; how Response.map treats exceptions is probably worth checking, but this does not alter it.

Tests should pin down four cases: a broken sibling with a readable target returns the target's likes; a broken entry with no match throws with the id, the parent commentId, the count and the index; a non-map entry ahead of the broken one still counts towards the index; and a missing target with no decode failures does not throw. ThreadCommentLikesFlow constructs the collector with the same two arguments as before, so it needs no adjustment.

@@ -8,6 +8,7 @@
 package moe.galraria.aluminium.service.repository
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import moe.galraria.aluminium.GetThreadCommntLikesQuery
 import moe.galraria.aluminium.app.wrapper.Response
 import moe.galraria.aluminium.core.data.api.UserViewBasic
@@ -27,14 +28,23 @@
                 .threadComments?.firstOrNull()
                 ?: return@map emptyList()
 
-            // child comments arrive as untyped JSON maps; anything else is skipped
+            // child comments arrive as untyped JSON maps; anything else is skipped.
+            // A map that cannot be decoded is left out of the tree and remembered by its index.
+            val failures = linkedMapOf<Int, SerializationException>()
             val literals = (comments.childComments as? ArrayList<*>)
-                ?.map { it as? LinkedHashMap<*, *> }
                 .orEmpty()
-                .filterNotNull()
-                .map { json.decodeFromString(CommentLiteral.serializer(), JSONObject(it).toString()) }
+                .mapIndexedNotNull { index, child ->
+                    (child as? LinkedHashMap<*, *>)?.let {
+                        try {
+                            json.decodeFromString(CommentLiteral.serializer(), JSONObject(it).toString())
+                        } catch (e: SerializationException) {
+                            failures[index] = e
+                            null
+                        }
+                    }
+                }
 
-            UserRepositoryImpl.findCommentLiteral(
+            val target = UserRepositoryImpl.findCommentLiteral(
                 CommentLiteral(comments.commentId, comments.likes.orEmpty().mapNotNull { like ->
                     like?.let {
                         // Null like entries are dropped, and null flags become false.
@@ -51,7 +61,17 @@
                         )
                     }
                 }, literals), threadId
-            )?.likes?.map {
+            )
+            // The missing comment may be in a part that was left out, so this is not "no likes".
+            if (target == null && failures.isNotEmpty()) {
+                val (index, cause) = failures.entries.first()
+                throw SerializationException(
+                    "Could not look up likes for id $threadId: ${failures.size} child comment(s) " +
+                        "of comment ${comments.commentId} failed to decode, first at index $index",
+                    cause,
+                )
+            }
+            target?.likes?.map {
                 // Only id, name, large avatar and three flags are kept; role and donor fields are
                 // dropped.
                 UserViewBasic(
